The car list takes its location (the booked store, or the coordinates of the booked site) only once, when the presenter starts. If the user then picks another store or site, or switches between booking at a store and at a site, the list keeps showing cars for the old location. Running the start-up step again does not help either, because it never clears the other side, so a stale store id can travel with new coordinates. I want the screen to be able to re-read the booking location at any time. The list should start again from the first page only when the location actually changed.

Today onStart is the only place that fills the location part of the query. When RentData reports a booked store it copies the store's id into shopId. Otherwise it copies the latitude and longitude of the booked site into lat and lng. Nothing else in the class touches those three fields. getData then passes shopId, lng and lat to queryRentCar on every page. Once the activity has started, the location is therefore fixed for the life of the presenter.

There are two gaps. The first is that nothing lets the view say the booking changed. The filters have queryByScreen and setPrice, which both set their fields and then call refreshData, but the location has no such entry point. The second is that onStart only ever assigns values and never clears them. If it is called again after the user switches from a store to a site, shopId keeps the old store id and lat and lng get the new coordinates. The comment "Only one of shopId, or the lat and lng pair, is filled here" would then no longer be true of the query that goes out.

Take an example. A store with id 5 is booked, so onStart sets shopId to 5 and leaves lat and lng null. The user then books a site at latitude 30.5 and longitude 114.3, and onStart runs again. With the present lines, queryRentCar receives shopId 5 together with lng 114.3 and lat 30.5. With the new lines, the reading step first sets all three fields to null, so the query carries shopId null, lng 114.3 and lat 30.5. That is what a fresh presenter would send.

I move the reading into a private helper that clears shopId, lat and lng and then fills whichever side RentData names. onStart simply calls that helper, so the first start behaves exactly as before, since the fields are null at that point anyway. I also add a public method the view can call when it comes back from choosing a store or site. It remembers the old three values, runs the helper, and compares the old and new values with Objects.equals, which also handles nulls. If nothing differs it returns false and sends no request. Otherwise it calls refreshData, which sets mPage back to 1 and loads again, and it returns true. The boolean lets the activity decide whether to scroll to the top or show a refresh indicator. It costs nothing to callers that ignore it.

I thought about having the view call onStart followed by refreshData. That would always reload, even when the user reopened the picker and left the same store selected. It would also tie the activity to the presenter's lifecycle hook for something that is not a lifecycle event. Comparing first keeps the list and its scroll position when the location is the same. Reusing refreshData, rather than resetting mPage by hand, matches how queryByScreen and setPrice restart the list.

Edge cases: a store booking whose store is null clears all three fields and leaves them null. Switching from that state to a real store counts as a change. Two reads that give the same shopId while lat and lng stay null count as no change. isFirst is not reset, which I think is right, because the view has already shown a first page. A later failure should be reported as a later failure, just as it is after a filter change. The filter fields and price are untouched, so a reload keeps the user's screen and price choices.

The class comment at the top says onStart sets the location part of the query. I extend it to say that the location can be re-read later and that a change restarts at page 1. The new method needs java.util.Objects, which is standard, so I add that import. The existing imports all come from the app's own packages.

A test should pin down several things. A switch from store to site sends a null shopId. Calling the new method twice with an unchanged RentData returns false the second time and makes no extra queryRentCar call. A real change returns true and requests page 1 even after several pages have been loaded.

@@ -2,7 +2,8 @@
  * Loads a paged list of rental cars filtered by type, brand, displacement, transmission, seat
  * count and price, and checks the real-name verification status of a phone number. onStart sets
  * the location part of the query from RentData: a shop id when a store was booked, or else the
- * coordinates of the booked site. A filter change through queryByScreen or setPrice restarts at
+ * coordinates of the booked site. reloadLocation reads RentData again later and restarts at page 1
+ * only when the location changed. A filter change through queryByScreen or setPrice restarts at
  * page 1, while loadData fetches the next page. getData sends the current filter fields and mPage,
  * and moves mPage forward after each successful page.
  */
@@ -18,6 +19,8 @@
 import com.garvoza.client.rentcar.entry.RentData;
 import com.garvoza.client.rentcar.entry.RentStore;
 import com.garvoza.client.rentcar.entry.Screen;
+
+import java.util.Objects;
 
 public class CarPresenterImp extends CarContract.Presenter {
 
@@ -49,7 +52,32 @@
 
     @Override
     public void onStart() {
-        // Only one of shopId, or the lat and lng pair, is filled here.
+        readLocation();
+    }
+
+    /**
+     * Reads the booked store or site from RentData again and, when the location differs from the
+     * one in use, reloads the car list from page 1. Returns whether the location changed.
+     */
+    public boolean reloadLocation() {
+        Long oldShopId = shopId;
+        Double oldLat = lat;
+        Double oldLng = lng;
+        readLocation();
+        if (Objects.equals(oldShopId, shopId) && Objects.equals(oldLat, lat)
+                && Objects.equals(oldLng, lng)) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    private void readLocation() {
+        // Only one of shopId, or the lat and lng pair, is filled here. The other side is cleared so
+        // a switch between store and site booking leaves no stale value in the query.
+        shopId = null;
+        lat = null;
+        lng = null;
         if (RentData.getInstance().isBookStore()) {
             RentStore rentStore = RentData.getInstance().getBookStore();
             if (rentStore != null) {
